The shared watchdog queue can only grow and drain. Once a node is scheduled, nothing can take it back out. Work that finishes early still stays queued, and its owner gets a timeout callback it no longer wants.

Scheduling a node that is still queued is worse. The node gets linked a second time, which can point it at itself, and the watchdog then hands it out twice.

Wanted: a pending node can be withdrawn, with a result saying whether it was still waiting. Scheduling an already-queued node should move it to its new place rather than linking it twice.

The timeout queue is a singly linked list hanging off a sentinel, `TimeoutNode.head`, and only two operations touch it. `scheduleTimeout` settles `node.timeoutAt` and scans from the head for the first node due strictly later. It then splices the node in before that one, and signals `TimeoutNode.condition` only when the insert lands at the front. `awaitTimeout` looks at the front node and either sleeps on the condition or unlinks that node and returns it with `state` set to 2. Nothing else ever unlinks a node.

That leaves a real gap. A caller whose work finishes before its deadline has no way to say so. The node stays queued until its `timeoutAt` passes, and then `awaitTimeout` hands it back as timed out. Whatever reacts to that hand-out fires for work that already completed.

The second problem is in `scheduleTimeout` itself. It never checks whether the node is already in the list. Take node A scheduled with a 5 s timeout, so the queue is head → A, and then scheduled again with 1 s before it fires. The second call overwrites `A.timeoutAt` to now + 1 s first and then scans. Starting at the head, next is A, and `remaining < next.timeoutAt - now` compares 1 s with 1 s, so the scan moves on. Then previous is A and next is null, so the loop stops. The splice sets `A.next = null` and then `previous.next = node`, which is `A.next = A`, a self-loop.

When A comes due, `awaitTimeout` sets `head.next = A.next`, which is A again, clears `A.next`, and returns A. On the next call the front node is still A, still past due, so A is returned a second time. A single scheduling produces two timeouts.

I want both fixed by the same mechanism: an unlink-by-identity step on the queue. I am adding a private helper that walks from the sentinel, finds the link pointing at the node, bridges over it and clears the node's `next`. It reports whether it found the node. Comparing by identity is the only choice, because the nodes carry no key.

`scheduleTimeout` calls this helper just before its ordering scan, after `timeoutAt` has been settled. The ordering matters for the assertion branch. When neither a timeout nor a deadline is given, the `AssertionError` is thrown before anything is unlinked, so an already-queued node stays where it was, with its old `timeoutAt`. When the node was not queued, the helper finds nothing and scheduling behaves exactly as today.

A new public `cancelTimeout(TimeoutNode)` uses the same helper. It returns true when the node was still waiting and has now been removed. It returns false when it was not in the queue, either because `awaitTimeout` already handed it out or because it was never scheduled. When no sentinel exists yet, it returns false at once.

I considered letting cancellation set a `state` value, but the only value whose meaning stands in this code is the 2 that `awaitTimeout` writes on hand-out. Inventing another could clash with whatever the node's owner keeps there. So cancellation leaves `state` alone and reports purely through its return value.

Locking needs care. `scheduleTimeout` reads `TimeoutNode.lock` into a local but never acquires it. It does call `condition.signal()`, which requires the lock to be held, so its callers probably already hold the lock, and I leave that contract unchanged. For `cancelTimeout` I take the lock inside the method. `ReentrantLock` allows a thread that already holds it to lock again, so this is safe both for callers that hold it and for a worker thread that simply finished its job.

Because both removal paths now run under the same lock, a node is either cancelled or returned by `awaitTimeout`, never both. That is worth stating in the comment next to the unlink in `awaitTimeout`.

Wake-ups need a second look. Today the waiter is signalled only when an insert lands at the front, because only that can move the earliest wake-up earlier. With moves and cancellation, the front can also disappear. If the front node is moved further back, or cancelled, the watchdog is still sleeping until the old deadline. That is not incorrect, since `awaitTimeout` just returns null and looks again. But if the queue has become empty, the idle wait starts late.

So both `scheduleTimeout` and `cancelTimeout` note whether the node was `head.next` before unlinking, and signal when it was. The early wake costs one extra pass through `awaitTimeout` that returns null. That is the same path a spurious wake-up already takes, and its comment already covers an early signal.

Under the new lines, the double-scheduling example goes differently. The second call unlinks A first, leaving head alone, then inserts A after the head and signals. A comes out once, after 1 s.

For cancellation, take A at 5 s and B at 10 s, with A cancelled at the 1 s mark. `cancelTimeout` returns true, the queue becomes head → B, and the waiter is signalled. Its wait ends early, `awaitTimeout` returns null, and the next call sleeps for about the 9 s left on B. A is never handed out. Cancelling A again afterwards returns false, as does cancelling A after it has already fired.

The remaining edge cases are few. Passing the sentinel itself cannot match, because no link points back at the head. A null node matches nothing either, so `cancelTimeout` returns false. The equal-remaining-time rule, where a node goes behind those already queued with the same remaining time, is untouched. A moved node is no longer in the list during the scan, so it cannot be compared against itself.

Beyond the two methods, the class header comment describing the queue needs to mention moving and withdrawing nodes, and the short comment above `scheduleTimeout` needs to say that a queued node is moved. The existing comment about the front-insert signal becomes false once a front removal also signals, so I am rewording it.

Tests should pin down several behaviours. Scheduling the same node twice yields exactly one hand-out. Cancelling a pending node returns true and `awaitTimeout` never returns it. Cancelling after hand-out, and cancelling before any sentinel exists, both return false. Finally, `cancelTimeout` works from a thread that does not hold the lock beforehand.

@@ -2,7 +2,8 @@
  * Gathers many unrelated platform callbacks into one class whose int mode changes behavior only
  * where it is read, and most interface methods are inert stubs returning zero, null or false. The
  * substantive paths start with a shared timeout queue: scheduleTimeout inserts nodes in deadline
- * order and lazily starts a daemon watchdog thread, while awaitTimeout hands back due nodes.
+ * order (moving a node that is already queued) and lazily starts a daemon watchdog thread,
+ * cancelTimeout withdraws a node that is still pending, and awaitTimeout hands back due nodes.
  * Calendar helpers turn epoch milliseconds into local dates and month grids in the system default
  * time zone. A cache plugin is built by prepare, and that result must then be passed to install.
  * Switch and feature queries read shared static state in MonitorConfigHolder and FeatureRegistry,
@@ -186,7 +187,8 @@
         return spec.copy(newPositions, newSymbols, newFlags, extra);
     }
 
-    // Inserts the node into the watchdog queue, which is kept sorted by remaining time.
+    // Inserts the node into the watchdog queue, which is kept sorted by remaining time. A node that
+    // is still queued from an earlier call is moved to its new place instead of being linked twice.
     public static final void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = TimeoutNode.lock;
         // The head is a sentinel node with no timeout of its own; the watchdog thread is started
@@ -212,6 +214,11 @@
             }
             node.timeoutAt = node.deadlineNanoTime();
         }
+        // Any earlier link to the node is dropped before the scan, so the node is never compared
+        // against itself and can never end up pointing at itself. This happens only after
+        // timeoutAt is settled, so the AssertionError above leaves a queued node where it was.
+        boolean wasFront = TimeoutNode.head.next == node;
+        unlinkTimeout(node);
         // Nodes are ordered by time remaining from now rather than by raw nanoTime values, so
         // comparisons stay correct if nanoTime wraps. The scan stops at the first node due
         // strictly later, so a node with an equal remaining time goes behind those already queued.
@@ -227,11 +234,53 @@
         }
         node.next = next;
         previous.next = node;
-        // Only an insert at the front changes the earliest wake-up time, so only then is a waiter
-        // on the condition woken to recompute how long to sleep.
-        if (previous == TimeoutNode.head) {
+        // Only an insert at the front, or moving the node that used to be at the front, changes
+        // the earliest wake-up time, so only then is a waiter on the condition woken to recompute
+        // how long to sleep.
+        if (previous == TimeoutNode.head || wasFront) {
             TimeoutNode.condition.signal();
         }
+    }
+
+    // Removes the node from the watchdog queue if it is still waiting there. Returns true when it
+    // was removed before its timeout fired, and false when awaitTimeout has already handed it out
+    // or it was never scheduled. The node's state is left as it is.
+    public static boolean cancelTimeout(TimeoutNode node) {
+        ReentrantLock lock = TimeoutNode.lock;
+        // The lock is reentrant, so callers that already hold it may call this as well.
+        lock.lock();
+        try {
+            TimeoutNode head = TimeoutNode.head;
+            // Without a sentinel there is nothing queued to remove.
+            if (head == null) {
+                return false;
+            }
+            boolean wasFront = head.next == node;
+            if (!unlinkTimeout(node)) {
+                return false;
+            }
+            // Removing the front node pushes the earliest wake-up later, so the waiter is woken to
+            // recompute its sleep, or to start the idle wait if the queue is now empty.
+            if (wasFront) {
+                TimeoutNode.condition.signal();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Unlinks the node from the queue by identity and reports whether it was found. The sentinel
+    // must exist and the caller must hold TimeoutNode.lock.
+    private static boolean unlinkTimeout(TimeoutNode node) {
+        for (TimeoutNode previous = TimeoutNode.head; previous.next != null; previous = previous.next) {
+            if (previous.next == node) {
+                previous.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the timed-out node, the head when the queue stayed idle long enough, or null otherwise.
@@ -257,7 +306,8 @@
             return null;
         }
         // A due node is unlinked before it is returned, so each node is handed out at most once
-        // per scheduling.
+        // per scheduling. cancelTimeout unlinks under the same lock, so a node is either cancelled
+        // or returned here, never both.
         TimeoutNode.head.next = node.next;
         node.next = null;
         node.state = 2;
